The helpers that combine failable bi-predicates only ever take two at a time. A caller holding a set of checks whose size is known only at run time has to fold them together pair by pair, pick a starting value for the empty case, and end up with a nest of wrappers. Please let callers combine a whole list of predicates at once, requiring either that every one holds or that at least one does. Offer this both as a reusable predicate and as a direct check on one pair of arguments. Existing two-predicate behaviour must stay as it is.

The file comment sets out two families: and, or and negate wrap predicates in combinator objects, while testAnd, testOr and testNegate evaluate the same logic directly on one pair of arguments. The direct forms for conjunction and disjunction each come down to one expression over exactly two predicates, joined with && or ||. That serves two known operands well, but nothing here accepts a collection. Someone with a list of rules has to write the loop, and has to decide alone what an empty list means.

The need is easiest to see with three predicates on the pair 4 and 6: left is less than right, left is even, right is odd. Today I have to nest, for instance by passing testAnd a first predicate that is itself the conjunction of the first two, with the third as the second operand. The first operand gives true, the third predicate gives false, and the answer is false. With a list form, testAll walks the same three in order, sees true, true, false, and returns false. The answer is the same, but the call no longer changes shape when a fourth rule appears. For the disjunction, testAny on that list returns true at the first predicate and never reaches the other two, just as || skips its right side.

I want both styles the file already offers, so allOf and anyOf return a predicate, and testAll and testAny answer directly for one pair. The returned predicates simply call the direct methods, which keeps the evaluation rule in one place per operation. I could fold the list through the existing two-operand combinators instead, but that builds one wrapper per extra predicate and makes evaluation as deep as the list is long. A plain loop stays flat. A lambda is enough for the returned object, because it holds nothing beyond the list, so no further combinator class is needed.

The empty list deserves a deliberate answer. A conjunction over nothing is true and a disjunction over nothing is false, which is what the loops give when they fall through to their final return. So testAll with an empty list and the pair 4 and 6 gives true, and testAny gives false. These are also the values that leave a result alone when it is combined further, and truePredicate and falsePredicate already cover the same two constants for callers who want them explicitly. I state the rule in the comments, since a caller who expects an empty set of alternatives to pass would otherwise be surprised.

The returned predicate may outlive the call that builds it, so it should not depend on a list the caller can still modify. allOf and anyOf therefore take a copy, and they reject a null element straight away, where the mistake is made, not at some later evaluation. The direct methods finish with the list before they return, so they read it as given and need no copy; a null element there fails only if the loop reaches it. An exception thrown by a predicate passes straight through, and whatever follows it in the list is not tested.

On types, the parameter is a list with a wildcard bounded by the raw FailableBiPredicate. That lets a caller pass a list of fully parameterised predicates, which a plain list of the raw type would refuse. The result stays raw, like the value negate returns. The names are new, so there is no overload for existing calls to be confused with: CombinedFailablePredicate goes on calling negate, or and alwaysFalse, and CompletableBiPredicate goes on calling or and testAnd, all with unchanged signatures. The file comment has to mention the list forms as well, or it would describe only part of the class.

Tests should pin down the empty list for both operations, a single predicate, and a list of three where the deciding one sits first, in the middle and last. Counting calls shows that evaluation stops at the deciding predicate and follows list order. I would also check that a predicate that throws behind a deciding one does no harm, that clearing the source list after allOf leaves the returned predicate's answers unchanged, and that a null element fails in allOf and anyOf themselves.

@@ -1,10 +1,14 @@
 /*
  * Combines Apache Commons Lang failable bi-predicates. and, or and negate wrap predicates in
  * combinator objects, while testAnd, testOr and testNegate evaluate the same logic directly on one
- * pair of arguments. Fixed true and false results come as library constants and as plain methods.
+ * pair of arguments. allOf and anyOf combine a list of predicates of any length, with testAll and
+ * testAny as their direct forms. Fixed true and false results come as library constants and as
+ * plain methods.
  */
 package welderex.hub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.function.FailableBiPredicate;
@@ -25,6 +29,26 @@
         return failableBiPredicate.test(obj, obj2) && failableBiPredicate2.test(obj, obj2);
     }
 
+    /**
+     * True when every predicate in the list is true; an empty list gives true. The list is copied,
+     * and a null element is rejected here.
+     */
+    public static FailableBiPredicate allOf(List<? extends FailableBiPredicate> failableBiPredicates) {
+        List<FailableBiPredicate> copy = new ArrayList<>(failableBiPredicates);
+        copy.forEach(Objects::requireNonNull);
+        return (obj, obj2) -> testAll(copy, obj, obj2);
+    }
+
+    public static boolean testAll(List<? extends FailableBiPredicate> failableBiPredicates, Object obj, Object obj2) throws Throwable {
+        // Tests in list order and stops at the first false.
+        for (FailableBiPredicate failableBiPredicate : failableBiPredicates) {
+            if (!failableBiPredicate.test(obj, obj2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static FailableBiPredicate negate(FailableBiPredicate failableBiPredicate) {
         return new NegatedBiPredicate(failableBiPredicate);
     }
@@ -41,6 +65,26 @@
     public static boolean testOr(FailableBiPredicate failableBiPredicate, FailableBiPredicate failableBiPredicate2, Object obj, Object obj2) throws Throwable {
         // Short-circuits on true: when the first predicate returns true, the second never runs.
         return failableBiPredicate.test(obj, obj2) || failableBiPredicate2.test(obj, obj2);
+    }
+
+    /**
+     * True when at least one predicate in the list is true; an empty list gives false. The list is
+     * copied, and a null element is rejected here.
+     */
+    public static FailableBiPredicate anyOf(List<? extends FailableBiPredicate> failableBiPredicates) {
+        List<FailableBiPredicate> copy = new ArrayList<>(failableBiPredicates);
+        copy.forEach(Objects::requireNonNull);
+        return (obj, obj2) -> testAny(copy, obj, obj2);
+    }
+
+    public static boolean testAny(List<? extends FailableBiPredicate> failableBiPredicates, Object obj, Object obj2) throws Throwable {
+        // Tests in list order and stops at the first true.
+        for (FailableBiPredicate failableBiPredicate : failableBiPredicates) {
+            if (failableBiPredicate.test(obj, obj2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T, U, E extends Throwable> FailableBiPredicate<T, U, E> truePredicate() {
